The account-opening settings keep agreement names and agreement contents in two separate lists that belong together only by position. Nothing says so, and a caller who wants one more agreement has to extend both lists by hand, which also changes the lists that were handed in. Let callers add an agreement as one name and content, leaving handed-in lists untouched and refusing when the two lists already differ in length. Also let them ask for the content at a position and get null when no complete pair exists there. Showing the wrong agreement text is worse than showing none.

The bean holds mOpenAccountAgreementNames and mOpenAccountAgreementContents as two independent ArrayList fields. The comment on the names field only says that it is a list of agreement names; it does not mention that entry n there belongs to entry n in the contents. The router fills both from a pair of lists of its own, and the account-opening screen fetches both again, so the pairing is a real convention, probably by index, that every user has to know without being told.

There are two practical gaps. Adding one agreement takes two separate calls on two lists, and forgetting one, or inserting at different positions, shifts every later text against its name. Reading is just as loose: a caller takes an index from the names and uses it on the contents, with nothing checking that the second list reaches that far.

Sharing makes the adding side worse. The constructor comment says the lists are stored by reference, and getMOpenAccountAgreementNames returns the field itself. A caller who appends through that getter therefore also changes whatever list was passed in. The router's lists are probably reused for every configuration it builds, in which case an agreement meant for one screen would turn up in all later ones. For that reason addOpenAccountAgreement builds extended copies and assigns those, instead of appending in place.

I consider replacing both lists with one list of a small name-and-content type. It is the cleaner model, but the router sets the two lists separately and the account-opening screen reads them as ArrayList<String>, so the accessors would have to stay and be kept in step with a third structure. I also consider copying inside the constructor and setters. That would quietly end the sharing the constructor comment promises for everyone, including callers who never add anything. Two methods on top of the existing fields are enough, and they need no new state to carry between components.

For reading, I look up by position and not by name. Position is what ties the lists together, and two agreements could carry the same name, which would make a lookup by name ambiguous. With names "A" and "B" and contents holding only "a", fetching the contents list and calling get(1) today throws IndexOutOfBoundsException; getOpenAccountAgreementContent(1) returns null, and position 0 still gives "a". The bound is checked against both lists, so a content without a name also yields null, as does a negative position.

For adding, take a caller's lists holding "A" and "a", handed to the bean. Appending "B" and "b" through the getters today leaves two entries in the bean and two in the caller's lists as well. With addOpenAccountAgreement("B", "b") the bean has two entries in each list, while the caller's lists keep one each. The cost is that the bean stops sharing its agreement lists with the caller from then on, and a list fetched before the call does not show the new entry. The constructor comment would be wrong without that exception, so it has to mention it.

If the lists already differ in length, appending to both would put the new name and its content at different positions, which is exactly the mismatch I want to prevent. Padding the shorter list would be a guess about which entry is missing, so the method throws IllegalStateException with both sizes in the message. The check comes before either field is assigned, so a refused call leaves the bean as it was. A null name or content is rejected with the same Intrinsics check the setters use, since half an agreement is no pair.

A test should pin down that adding to a bean built with caller lists leaves those lists alone and lines up the new pair, that unequal lists make the add throw without altering either one, and that the lookup returns null for -1, for the size itself and for a name without content. A round trip through a Parcel after an add is worth checking too; I expect it to work because the fields remain plain string lists.

@@ -54,7 +54,7 @@
     private String mOpenAccountHintDialogContent;
 
     /**
-     * 开户协议列表名称
+     * 开户协议列表名称，与开户协议内容按下标一一对应
      */
     @NotNull
     private ArrayList<String> mOpenAccountAgreementNames;
@@ -68,7 +68,8 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes to the caller's lists show
-     * up in this bean and the reverse.
+     * up in this bean and the reverse. addOpenAccountAgreement is the exception: it swaps in
+     * extended copies of the two agreement lists, which ends the sharing for those two.
      */
     public OpenAccountConfigBean(@Nullable Integer mBankIdOrType, boolean mOpenSms, boolean mBindUnBindCardSms,
                                  int mMaxCardSize, @NotNull ArrayList<String> mSupportBindBankList,
@@ -125,6 +126,19 @@
         return this.mOpenAccountAgreementNames;
     }
 
+    /**
+     * Returns the content that belongs to the agreement name at the same position, or null when
+     * either list has no entry there.
+     */
+    @Nullable
+    public final String getOpenAccountAgreementContent(int position) {
+        if (position < 0 || position >= this.mOpenAccountAgreementNames.size()
+                || position >= this.mOpenAccountAgreementContents.size()) {
+            return null;
+        }
+        return this.mOpenAccountAgreementContents.get(position);
+    }
+
     @Nullable
     public final String getMOpenAccountHintDialogContent() {
         return this.mOpenAccountHintDialogContent;
@@ -159,6 +173,29 @@
     public final void setMOpenAccountAgreementNames(@NotNull ArrayList<String> mOpenAccountAgreementNames) {
         Intrinsics.checkNotNullParameter(mOpenAccountAgreementNames, "<set-?>");
         this.mOpenAccountAgreementNames = mOpenAccountAgreementNames;
+    }
+
+    /**
+     * Adds one agreement, with its name and content at the same position. Both lists are replaced
+     * by extended copies, so lists handed in by a caller stay as they are, and lists fetched
+     * earlier do not show the new entry.
+     *
+     * @throws IllegalStateException if the two lists already differ in size, because the new name
+     *                               and content could not share a position then
+     */
+    public final void addOpenAccountAgreement(@NotNull String name, @NotNull String content) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(content, "content");
+        ArrayList<String> names = new ArrayList<String>(this.mOpenAccountAgreementNames);
+        ArrayList<String> contents = new ArrayList<String>(this.mOpenAccountAgreementContents);
+        if (names.size() != contents.size()) {
+            throw new IllegalStateException("Agreement names and contents differ in size: "
+                    + names.size() + " and " + contents.size());
+        }
+        names.add(name);
+        contents.add(content);
+        this.mOpenAccountAgreementNames = names;
+        this.mOpenAccountAgreementContents = contents;
     }
 
     public final void setMOpenAccountHintDialogContent(@Nullable String mOpenAccountHintDialogContent) {
